Fee entries in a transaction request are taken on trust when the request is parsed. A `null` entry in `fees` only fails later, as a NullPointerException while the fees are converted. An entry with no or a blank `encodedKey`, the same key sent twice, or a negative fee amount all pass through and reach the loan logic.

Parsing a request should reject such fee lists at once, with a JsonParseException that names the offending entry by its position. Malformed input then fails the same way malformed dates already do.

Today the nested JSONDisbursementRequestDeserializer builds a Gson with date and decimal adapters and calls fromJson on the object. It returns whatever comes out. The only checks are the ones the adapters make. A bad date string raises a JsonParseException, and the request model tests already depend on that. Nothing looks at the contents of `fees`.

The fee entries are first touched in getPredefinedFeeInfo. That method loops over `fees` and calls `fee.getEncodedKey()` and `fee.getAmount()` on each entry to build a PredefinedFeeInfo with `Money.from`. Gson keeps JSON nulls inside lists, so a body like `{"fees":[null]}` parses without complaint. The first call to getPredefinedFeeInfo then throws a NullPointerException on `fee.getEncodedKey()`. That surfaces as an internal error, far from the parse, and it does not say which entry is wrong.

The other bad shapes do not fail at all. Take `{"fees":[{"encodedKey":"a","amount":5},{"encodedKey":"a","amount":7}]}`. Today getPredefinedFeeInfo returns two PredefinedFeeInfo objects, both keyed `a`, and whatever consumes them has to pick one or apply both. An entry with no `encodedKey`, or one that is only spaces, becomes a PredefinedFeeInfo with a null or blank key. A fee amount of `-5` becomes a negative Money. None of these requests can mean anything sensible for a predefined fee, and they all belong to this file's job of turning the request's fee entries into domain fee info.

I want the check to live where the request is parsed. The other source of bad input, malformed dates, already fails there, and callers that parse through this deserializer already expect JsonParseException. After fromJson returns, the deserializer calls a new `validateFees()` on the result, then returns it as before. The deserialize signature should declare `throws JsonParseException`, as the Gson interface allows, so the contract is visible.

The code itself suggests another place: make getPredefinedFeeInfo skip null entries or throw there. Skipping would silently drop part of what the client sent. Throwing from a getter means the error arrives whenever some later handler asks for the fees, which is exactly the problem with the NullPointerException today. It also changes what an already-built request answers. Keeping the check at parse time leaves getPredefinedFeeInfo's behaviour untouched. Its null-versus-empty contract stays as the comment describes, and entries stay in request order.

I make `validateFees()` a protected instance method on JSONTransactionRequest rather than a private static inside the deserializer. JSONApplyManualFee extends this class and has its own deserialize method, which probably builds its own Gson and so bypasses this one. With the check on the base class, that subclass can run the same rules on its own result later without copying them. I do not wire it in there now.

The rules, in the order they are checked for each entry, are as follows. The entry must not be null. Its encodedKey must be non-null and non-blank after trim. The key must not already have appeared. The amount, if present, must not be negative. A null amount stays allowed, because a predefined fee may well take its amount from the product rather than the request; what getPredefinedFeeInfo does with it stays as it is today. A null `fees` list is accepted with no further work, so requests without fees behave exactly as now. An empty array is also accepted and still yields an empty list.

The messages follow one shape, `fees[<index>] <problem>`, built by a small private helper so the wording stays consistent. The index is zero-based, matching array positions in the JSON body. The duplicate message names the repeated key, because the client needs that value to fix the request. The check stops at the first offending entry, which is enough to point the client at it.

Here are the two examples under the new lines. `{"fees":[null]}` raises a JsonParseException with the message `fees[0] must be an object` during deserialize, instead of a later NullPointerException. The duplicate example passes index 0, adds `a` to the seen set, and fails at index 1 with `fees[1] repeats encodedKey a`. A list such as `[{"encodedKey":"a","amount":5},{"encodedKey":"b"}]` passes unchanged and still gives two entries in that order.

This relies on JSONDisburseFeeRequest's getEncodedKey returning a String and getAmount returning a BigDecimal. That is probably so, since the amount goes straight into Money.from and the request's own amount is a BigDecimal adapted by JSONBigDecimalDeserializator, but it still has to be checked when compiling. The new code needs imports for JsonParseException, HashSet and Set. The file header comment and the getPredefinedFeeInfo comment should mention that the deserializer now rejects such fee lists, so they stay accurate.

Callers that parse valid requests see no difference. The existing test that parses a disbursement and reads its date, first repayment date and amount probably sends no fees or valid ones, so it passes as before. The bad-date test still gets its JsonParseException, because Gson fails inside fromJson before validation runs.

New tests should cover five cases, each with its exact message: a null entry, a missing key, a blank key `"  "`, a duplicate key and a negative amount. They should also check that a null amount and a zero amount are accepted, that `fees` absent still gives null from getPredefinedFeeInfo, and that an empty array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a transaction request read from JSON and turns its fee entries into domain
  * fee info. The nested deserializer parses each request with its own Gson, which has custom date
- * and decimal handling. getPredefinedFeeInfo maps each fee's key and amount into a
- * PredefinedFeeInfo with the amount wrapped as Money.
+ * and decimal handling, and then rejects fee lists that cannot be mapped onto predefined fees.
+ * getPredefinedFeeInfo maps each fee's key and amount into a PredefinedFeeInfo with the amount
+ * wrapped as Money.
  */
 package com.valbetra.api.server.handler.loan.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valbetra.api.server.helper.json.DateTimeJsonDeserializer;
 import com.valbetra.api.server.helper.json.JSONBigDecimalDeserializator;
 import com.valbetra.core.shared.model.Money;
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a disburse transaction request call
@@ -58,7 +62,9 @@
 
 	/**
 	 * Returns null when no fees were sent, but an empty list when fees is an empty array, so
-	 * callers can tell the two apart; entries keep the request's order.
+	 * callers can tell the two apart; entries keep the request's order. Requests read through the
+	 * nested deserializer have already passed validateFees, so every entry here is non-null and has
+	 * a distinct, non-blank encoded key.
 	 */
 	public List<PredefinedFeeInfo> getPredefinedFeeInfo() {
 		if (fees == null) {
@@ -81,10 +87,54 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Checks that every fee entry can be turned into a PredefinedFeeInfo: no entry is null, every
+	 * entry names a non-blank encodedKey, no key appears twice and no amount is negative. A missing
+	 * fees list is accepted, as is a fee without an amount. The first offending entry is reported by
+	 * its position in the request.
+	 *
+	 * @throws JsonParseException if an entry breaks one of these rules
+	 */
+	protected void validateFees() {
+		if (fees == null) {
+			return;
+		}
+
+		Set<String> seenKeys = new HashSet<>();
+		for (int index = 0; index < fees.size(); index++) {
+			JSONDisburseFeeRequest fee = fees.get(index);
+			if (fee == null) {
+				throw feeError(index, "must be an object");
+			}
+
+			String encodedKey = fee.getEncodedKey();
+			if (encodedKey == null || encodedKey.trim().isEmpty()) {
+				throw feeError(index, "is missing encodedKey");
+			}
+			if (!seenKeys.add(encodedKey)) {
+				throw feeError(index, "repeats encodedKey " + encodedKey);
+			}
+
+			BigDecimal feeAmount = fee.getAmount();
+			if (feeAmount != null && feeAmount.signum() < 0) {
+				throw feeError(index, "has a negative amount");
+			}
+		}
+	}
+
+	private static JsonParseException feeError(int index, String problem) {
+		return new JsonParseException("fees[" + index + "] " + problem);
+	}
+
+	/**
+	 * Reads a transaction request and rejects it when its fee list is malformed, so such requests
+	 * fail at parse time just like requests with unreadable dates.
+	 */
 	public static class JSONDisbursementRequestDeserializer implements JsonDeserializer<JSONTransactionRequest> {
 
 		@Override
-		public JSONTransactionRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+		public JSONTransactionRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
 
 			JsonObject jsonObject = json.getAsJsonObject();
 
@@ -99,6 +149,8 @@
 			Gson gson = gsonBuilder.create();
 
 			JSONTransactionRequest disbursementRequest = gson.fromJson(jsonObject, JSONTransactionRequest.class);
+			// Fail here rather than later in getPredefinedFeeInfo, naming the offending fee entry.
+			disbursementRequest.validateFees();
 
 			return disbursementRequest;
 		}
